The Weibo activity lookup can match an activity of another app that has the same class name, although the share intent always goes to the fixed Weibo package. A composer is then reported as available that the share cannot open. Lookups by activity name should find only activities of that package.

hasActivity and findActivity both go through the result of queryShareActivities and compare only activityInfo.name with actName. An activity class name is not unique on a device, because any package can declare a class with that name. The share intent, on the other hand, always carries one fixed package. The lookup and the intent can therefore disagree: the lookup says yes because of some other package, and the explicit intent then points to a component that may not exist in com.sina.weibo.

Suppose the only handler named com.sina.weibo.EditActivity belongs to a package com.example.editor. At present hasActivity returns true for that name and findActivity returns the ResolveInfo of com.example.editor. With the package compared as well, they return false and null. If com.sina.weibo also declares the activity but comes second in the list, findActivity returns the foreign entry today and the com.sina.weibo entry afterwards. When com.sina.weibo is the only package with that name, the result is the same as before.

I could instead take the package from the activity that was found and set it on the intent. That would make the two agree, but it would send a Weibo share to whichever app happens to use the class name, which is not what the fixed package is for. I also do not want to narrow queryShareActivities, since its name promises all share activities and other code may rely on the full list. The condition belongs in findActivity, and hasActivity can simply ask whether findActivity finds something, so the rule exists once.

InstallCheckedShareChannel branches on isComposerInstalled, so it should now treat a device with only a foreign match as having no composer. SystemShareHandler calls shareTextToWeibo, and whether it checks for a composer first still has to be checked, because a foreign-only match probably fails earlier and differently there. The header comment says that the lookup checks only class names, so it has to change too. A test should pin down a foreign-only match, a foreign match listed before the right one, and a plain match in com.sina.weibo.

@@ -2,7 +2,7 @@
  * Lists installed activities that accept an image ACTION_SEND, and picks a composer among them by
  * class name from three known candidates. It then starts an explicit send intent through
  * ActivityStarter, carrying either text or an image with optional text. The package set on the
- * intent is fixed, while the lookup checks only class names.
+ * intent is fixed, and the lookup accepts only activities of that same package.
  */
 package unnamed
 
@@ -15,16 +15,18 @@
     companion object {
         private const val Weibo_PK = "com.sina.weibo"
         fun hasActivity(context: Context, actName: String): Boolean {
-            // Matches on the activity class name alone, ignoring the package, over every handler
-            // of an image send.
-            return queryShareActivities(context).firstOrNull {
-                it.activityInfo.name == actName
-            } != null
+            return findActivity(context, actName) != null
         }
 
+        /**
+         * Matches on the package as well as the class name, over every handler of an image send.
+         * The share intents always go to [Weibo_PK], so an activity of the same name in another
+         * package is no match.
+         */
         fun findActivity(context: Context, actName: String): ResolveInfo? {
             return queryShareActivities(context).firstOrNull {
-                it.activityInfo.name == actName
+                it.activityInfo.packageName == Weibo_PK
+                        && it.activityInfo.name == actName
             }
         }
 
